The status writer for sales-order log lines is hard to follow. It tests the "status comes from result keys" condition in two places, and its result-key assembly is one long inline expression that repeats the same dimension-or-zero choice three times. The resolution logic should read as one clear decision and one key-building step. Every key and status must stay exactly as today.

In updateSalOrderLogs the expression `CadEmptyUtils.isEmpty(status) && existResultKcs != null` appears twice. It decides first whether the price dimensions are fetched and then, per row, whether the status is derived from the result keys. The two uses must always agree, because the loop dereferences `dimensions` only on that branch. Today nothing ties them together except that someone copied the expression correctly. The key itself is built inline as material, then three ternaries of the form `fields.contains(x) ? log.getLong(y) : 0L` joined by "@". Each pairs a dimension name with a field name: assist with auxpty, configuredcode with configuredcode, tracknumber with tracknumber. That is the duplication I want gone.

I compute the condition once into a local flag and use it for both the dimension lookup and the per-row status. The key construction moves into a private helper that takes the log and the dimension map and returns the "material@auxpty@configuredcode@tracknumber" string. A second small helper resolves one key part: the field's value when its dimension is in the set, otherwise 0. The status resolution in the loop then shrinks to one line: either the given status, or "02"/"03" depending on whether the key is among the result keys. I considered folding the whole load-loop-save pattern shared by the three status writers into one method. Those writers select different field lists, and one also sets operationtype, so a shared helper would need several parameters and would hide more than it saves. The key logic is the part that is genuinely repetitive.

The behaviour must not move. The key string is built from a long material id followed by "@" and three long parts. String concatenation of longs produces the same text as before. Take material 11 whose dimension covers only configuredcode, with configured code 7 and auxpty and track number set: both the old and the new code give 11@0@7@0. If that key is among existResultKcs the line becomes "02", otherwise "03" with a retry counted by setStatus. If a status such as "01" is passed with null result keys, as StdCostServiceImpl does, the flag is false. No dimension lookup happens and "01" is applied unchanged, as today. When no rows are loaded, the lookup is still skipped through the existing `logs.length > 0` guard, and the loop does not run.

The comments that describe the key and the calculated/failed rule move with the code they describe. The example of material 11 stays next to the key helper, where it remains true. The public signature of updateSalOrderLogs is unchanged, and so are updateLogStatusInfo and all callers.

A test should pin down the key text for a few dimension sets: none of assist, configuredcode or tracknumber; all three; only one. It should also check that a missing key yields "03" with trytimes raised by one. Finally, a given status with null keys must be written verbatim, without a dimension lookup.

@@ -113,27 +113,17 @@
         DynamicObject[] logs = BusinessDataServiceHelper.load(SALORDER_LOG,
                 "id,costtype,material,auxpty,configuredcode,tracknumber,status,updatestatu,msg,updatemsg,trytimes,taskid,modifytime",
                 new QFilter("salorderentryid", "in", salOrderEntryIds).toArray());
-        // Price dimensions are needed only when the status comes from result keys. They are
-        // fetched once for all materials under the cost type of the first row, so all rows are
-        // taken to share that cost type.
-        Map<Long, DynamicObject> dimensions = CadEmptyUtils.isEmpty(status) && existResultKcs != null && logs.length > 0
+        // The status comes from result keys only when none is given and keys are passed.
+        boolean fromResults = CadEmptyUtils.isEmpty(status) && existResultKcs != null;
+        // Price dimensions are needed only in that case. They are fetched once for all materials
+        // under the cost type of the first row, so all rows are taken to share that cost type.
+        Map<Long, DynamicObject> dimensions = fromResults && logs.length > 0
                 ? MatDimensionHelper.getDimensionByMatIds(logs[0].getLong("costtype"),
                         Arrays.stream(logs).map(log -> log.getLong("material")).collect(Collectors.toSet())) : null;
         for (DynamicObject log : logs) {
-            String logStatus = status;
-            if (CadEmptyUtils.isEmpty(status) && existResultKcs != null) {
-                // getDimensions turns the material's stored dimension into field names; only
-                // assist, configuredcode and tracknumber shape the key.
-                Set<String> fields = CalcKeyHelper.getDimensions(dimensions.get(log.getLong("material")).getString("dimension"));
-                // Example: material 11 whose dimension covers only configuredcode, with configured
-                // code 7, gives key 11@0@7@0 even when its auxpty and track number are set.
-                String key = log.getLong("material") + "@" + (fields.contains("assist") ? log.getLong("auxpty") : 0L) + "@"
-                        + (fields.contains("configuredcode") ? log.getLong("configuredcode") : 0L) + "@"
-                        + (fields.contains("tracknumber") ? log.getLong("tracknumber") : 0L);
-                // A line counts as calculated only when its exact key is among the task's result
-                // keys; any mismatch marks it failed and counts a retry.
-                logStatus = existResultKcs.contains(key) ? "02" : "03";
-            }
+            // A line counts as calculated only when its exact key is among the task's result
+            // keys; any mismatch marks it failed and counts a retry.
+            String logStatus = fromResults ? (existResultKcs.contains(getResultKey(log, dimensions)) ? "02" : "03") : status;
             setStatus(log, logStatus, msg, isCalc);
             // Zero means no task, so callers such as updateLogStatusInfo leave the stored taskid
             // as it was.
@@ -167,6 +157,26 @@
             setStatus(log, status, msg, false);
         }
         SaveServiceHelper.save(logs);
+    }
+
+    /**
+     * The result key "material@auxpty@configuredcode@tracknumber" of the logged line; fields
+     * outside its material's price dimension count as 0.
+     */
+    private static String getResultKey(DynamicObject log, Map<Long, DynamicObject> dimensions) {
+        long material = log.getLong("material");
+        // getDimensions turns the material's stored dimension into field names; only assist,
+        // configuredcode and tracknumber shape the key.
+        Set<String> fields = CalcKeyHelper.getDimensions(dimensions.get(material).getString("dimension"));
+        // Example: material 11 whose dimension covers only configuredcode, with configured code 7,
+        // gives key 11@0@7@0 even when its auxpty and track number are set.
+        return material + "@" + getKeyPart(log, fields, "assist", "auxpty") + "@"
+                + getKeyPart(log, fields, "configuredcode", "configuredcode") + "@"
+                + getKeyPart(log, fields, "tracknumber", "tracknumber");
+    }
+
+    private static long getKeyPart(DynamicObject log, Set<String> fields, String dimension, String field) {
+        return fields.contains(dimension) ? log.getLong(field) : 0L;
     }
 
     private static void setStatus(DynamicObject log, String status, String msg, boolean isCalc) {
